Row clicks on list adapters can reach the registered click listener while the tapped row has no valid adapter position. Right after the list is changed and before RecyclerView lays it out again, a holder reports RecyclerView.NO_POSITION, and the base adapter passes that straight to canClick, whose default accepts it. A listener that looks the item up then fails on an index of -1. Clicks should only be delivered for rows that currently exist in the adapter. A click on a row that is stale or has no position should be ignored quietly.

Every holder created by createHolder gets the adapter itself as its click listener, so all row taps funnel into onItemClick. There the adapter checks that mListener is set and asks canClick(holder.getAdapterPosition()), then hands the holder to mListener.onHolderClick. The comment right above that condition already admits the weakness. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and the default canClick returns true for any int, so -1 goes through.

That window is not rare in this adapter. Every mutator, from removeAt and addItem to addItems, setItems and clearItems, ends with notifyDataSetChanged. That call marks all bound holders invalid until the next layout pass, and during that time they report NO_POSITION. A user who taps a row just as the list refreshes, or taps twice in quick succession on a row whose handler removes it, lands in exactly that state.

The listener only receives the holder, so it has to ask for the position itself. The natural thing for it to do is getItem(holder.getAdapterPosition()), and OrderListAdapter already uses getItem(position) in its own handlers. With -1 that becomes items.get(-1), which throws an index exception from the list instead of the tap doing nothing. For a concrete case, take a list of three items where a click handler calls removeAt(1) and the user taps again before layout. Today the second tap calls canClick(-1), which returns true, then onHolderClick, then getItem(-1), and it crashes. After the fix the second tap resolves position -1, fails the range check, and returns before canClick or the listener run.

I want the check to live in the base adapter, not in each listener or in the default canClick. If it lived in canClick, every subclass that overrides canClick would have to remember to repeat it. HeaderFooterAdapter overrides canClick, and so may others. A check that sits before canClick covers all of them at once. It also means a subclass's canClick is only ever asked about a real position, which makes those overrides simpler to write correctly.

For the range I accept positions from 0 up to getItemCount() - 1. I compare against getItemCount() rather than items.size() on purpose. HeaderFooterAdapter adds non-data rows for headers and footers, so it probably overrides getItemCount to include them, and a click on a header is still a position RecyclerView considers valid. Filtering on items.size() would silently drop footer taps there, while getItemCount() follows whatever the subclass reports. NO_POSITION is -1, so the lower bound already excludes it. I still name it in the comment, because that is the case that actually occurs. The upper bound is a cheap guard in case a subclass changes its contents without notifying, which the comment on items warns can happen when callers modify getItems() directly.

I pull the range test into a small private helper beside onItemClick rather than folding it into one long condition. The method then reads as three steps: no listener, no valid position, not allowed by canClick. The helper is private, so it adds nothing a subclass could come to rely on. I also read getAdapterPosition once into a local, so the value checked and the value passed to canClick are the same.

Other parts need to stay truthful. The class comment currently says a click reaches the listener when one is set and canClick accepts the holder's position. It should now say that the position must also be valid. The comment in createHolder says canClick filters the clicks, and it should mention the position check as well. The canClick javadoc should state that it is only called with positions inside the current item count, since subclasses may now rely on that. The old inline comment about -1 being accepted becomes false and has to be replaced.

Callers will notice one thing. Taps on rows with no current position no longer reach OnHolderClickListener, and overrides of canClick no longer receive -1. Nothing else changes. The listener interface, setItemClickListener, getItem and all the mutators keep their signatures and behaviour, and AdmireAdapter's own setItemClickListener overload is unaffected. The check for a null listener still short-circuits first, so canClick is not called at all when no listener is registered, exactly as today.

A test should build a small subclass with three items and register a recording listener. It should then call onItemClick with holders whose getAdapterPosition returns -1, 3 and 1. Only the last should reach the listener. A second case should override canClick to count its calls and confirm it is never invoked with -1 or 3. A third should check that with no listener set, canClick is not called at all.

Whether HeaderFooterAdapter's getItemCount really includes its extra rows still has to be checked. If it does not, its footer clicks would be filtered by the upper bound, and that adapter would need its count fixed rather than this guard loosened.

@@ -2,8 +2,9 @@
  * Generic base for RecyclerView lists that use one layout, where a subclass supplies the layout
  * resource and bindItem. The adapter owns the item list, and every mutator here calls
  * notifyDataSetChanged once after it changes the list. Each new holder gets this adapter as its
- * click listener. A click reaches the registered OnHolderClickListener only when one is set and
- * canClick accepts the holder's position.
+ * click listener. A click reaches the registered OnHolderClickListener only when one is set, the
+ * holder has a current adapter position inside getItemCount, and canClick accepts that position.
+ * Clicks on holders without a valid position (for example while a layout is pending) are dropped.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -35,7 +36,7 @@
     public BaseViewHolder createHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
         BaseViewHolder holder = new BaseViewHolder(view);
-        // Routes every row click through onItemClick so canClick can filter it.
+        // Routes every row click through onItemClick so stale positions and canClick can filter it.
         holder.setOnItemClickListener(this);
         return holder;
     }
@@ -47,11 +48,30 @@
 
     @Override
     public void onItemClick(View v, BaseViewHolder holder) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending, and
-        // the default canClick accepts it.
-        if (mListener != null && canClick(holder.getAdapterPosition())) {
+        if (mListener == null) {
+            return;
+        }
+
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending, which is
+        // the case after every notifyDataSetChanged here. Such clicks are dropped before canClick,
+        // so neither canClick nor the listener ever sees a position that has no row.
+        int position = holder.getAdapterPosition();
+        if (!isClickablePosition(position)) {
+            return;
+        }
+
+        if (canClick(position)) {
             mListener.onHolderClick(holder);
         }
+    }
+
+    /**
+     * True when position names a row that exists right now: it is not RecyclerView.NO_POSITION
+     * and lies between 0 and getItemCount() - 1. getItemCount is used instead of the size of
+     * items so that subclasses with extra rows keep those rows clickable.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -85,7 +105,9 @@
     }
 
     /**
-     * Hook for subclasses to block clicks on certain positions, such as non-data rows.
+     * Hook for subclasses to block clicks on certain positions, such as non-data rows. It is only
+     * called with positions between 0 and getItemCount() - 1, never with
+     * RecyclerView.NO_POSITION.
      */
     public boolean canClick(int position) {
         return true;
